The learn search tab does not follow its keyword. If the keyword changes after the tab has loaded results, the tab keeps showing the results of the earlier search, even when the user leaves it and comes back. If a search for another keyword does run, the rows are still built with the first keyword the tab saw.

A changed keyword should be searched straight away while the tab is visible, and otherwise when it next becomes visible. The rows must then use the keyword that was searched. An unchanged keyword with loaded results must not start another search.

The fragment exposes keyword as a plain public var, so assigning it stores a string and does nothing else. The value is read in two places: where the adapter is built, and in onFragmentVisible, where it goes to viewModel.searchModel.setKeyword. Neither place reacts to an assignment that happens later.

The first cause is the condition in onFragmentVisible. It calls setKeyword only when adapter.data is empty. That condition stands in for "nothing has been searched yet", but it also blocks a search for a different keyword once any results are loaded. Suppose the tab has loaded three results for "bond" and the keyword then becomes "option". On the next visit adapter.data has three items, the condition is false, and setKeyword is never called with "option".

The second cause is the adapter itself. It is created by lazy, so SearchLearnAdapter2 receives the keyword that is current at first access and keeps that instance for the fragment's lifetime. Even if the list is empty and a search for a new keyword does go out, the resultList observer only calls notifyDataSetChanged on the old instance. The constructor takes the keyword, probably to highlight matches in the rows, so those rows would be drawn with the wrong text.

I want the fragment to remember two facts it currently loses: the keyword it last passed to searchModel, and the keyword the present adapter was built with. Comparing keyword with searchedKeyword tells me whether a search is due. Comparing searchedKeyword with adapterKeyword tells me whether the list still belongs to an earlier search. An empty list is still a reason to call setKeyword, because that is how the first search starts today.

The trigger belongs in the keyword setter, because callers already assign that property and should not need a second call. The setter ignores an equal value. For a new value it stores it and searches only if the tab is visible. A hidden tab should not spend a request on a keyword that may change again before anyone looks at it, so in that case onFragmentVisible picks up the difference. I track visibility with a private flag set in onFragmentVisible and cleared in onFragmentInvisible, since those two callbacks already define what visible means for this tab.

The setter must also be safe early in the fragment's life. SearchLearnTabFragmentLauncher has a newInstance that takes the search text and a bind that takes the instance, so the keyword is probably assigned before any view exists. The flag is false until the first onFragmentVisible, so such an assignment stores the string and touches neither the view model nor the binding. The property keeps its name and type, so those callers compile as they do now.

For the rows, I considered giving the adapter a mutable keyword, but that would mean changing SearchLearnAdapter2, and its constructor already accepts what I need. Building a new adapter when results for another keyword arrive keeps the change inside this fragment. I do not rebuild at the moment the keyword changes, because resultList probably still holds the earlier results then, and they would be paired with the new text. Waiting for the observer keeps the old rows with their old keyword until the list changes. When the keyword has not changed, the observer still calls notifyDataSetChanged on the same adapter.

With the same "bond" and "option" example, assigning "option" while the tab is visible finds searchedKeyword equal to "bond", so it becomes "option" and setKeyword("option") is called. When resultList next changes, adapterKeyword is still "bond", so the observer installs an adapter built with "option". If the tab is hidden instead, nothing is sent until onFragmentVisible runs the same check. If the keyword goes from "bond" to "option" and back to "bond" while the tab is hidden, the comparison finds no difference and the three loaded results stay without another search.

The network observer needs the same distinction. It reloads only when adapter.data is empty, so that loaded results are not disturbed. If the search for "option" fails because the connection drops, the adapter may still hold the "bond" items, and the present condition would skip the reload when the network returns. Reloading also when the list belongs to an earlier search covers that case. A hidden tab with an unsearched keyword does not meet the new condition, because searchedKeyword and adapterKeyword still agree, so its search waits for visibility.

A fragment instance may be recreated while its view model survives with results. Then searchedKeyword starts as null, which differs from keyword, so the first visit calls setKeyword even though the list is not empty. The existing comment says setKeyword requests only on a changed keyword, so this should send nothing; I would still confirm that in searchModel. The null start also matters in the observer: hasStaleResults is false until a search has been started, so existing results delivered before then do not replace the adapter needlessly.

One limit remains. The observer cannot tell which keyword a resultList value came from, so a late response for "bond" that arrives after the search for "option" has started would be shown with "option" until the right results follow. Whether searchModel drops outdated responses has to be checked there; the fragment has no information to decide it. The other assumption is the one the code makes today: notifyDataSetChanged is enough for an unchanged keyword only if the view model probably updates the list that the adapter already holds.

Tests should pin down when setKeyword is called: once for a new keyword on a visible tab, not at all while the tab is hidden, once on the next visit, and not for an unchanged keyword with loaded results. They should also check that results for a second keyword give recyclerView a different adapter, while a second resultList change for the same keyword keeps the instance. A last case should cover a network change after a failed second search, where loadData has to run although the adapter still has items.

@@ -1,6 +1,8 @@
 /*
  * Shows learn-tab search results for a keyword set from outside. It starts the search when the tab
- * becomes visible with an empty list and reloads after a network change while the list is empty.
+ * becomes visible with an empty list or a new keyword, and at once when the keyword changes while
+ * the tab is visible. It reloads after a network change while the list is empty or still belongs
+ * to an earlier keyword.
  * The list is redrawn on each resultList change, and the fragment's own empty layout replaces the
  * list when there are no results. Pull-to-refresh and load-more are turned off.
  */
@@ -24,17 +26,38 @@
     AppBaseVisibleFragment<FragmentSearchTabLearnBinding, SearchLearnTabViewModel>(),
     FragmentWarnIgnore {
 
+    // A new value is searched at once while the tab is visible, otherwise on the next visit.
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (tabVisible) {
+                searchIfNeeded()
+            }
+        }
 
     var type: String = ""
 
     private val emptyBinding by lazy { binding.emptyView }
 
-    private val adapter by lazy {
-        // Built once, on first access in onViewCreated, from the result list and keyword held at
-        // that moment.
-        SearchLearnAdapter2(viewModel.resultList.value.orEmpty(), keyword)
-    }
+    // True between onFragmentVisible and onFragmentInvisible.
+    private var tabVisible = false
+
+    // Keyword last passed to searchModel, null until the first search.
+    private var searchedKeyword: String? = null
+
+    // Keyword that currentAdapter was built with.
+    private var adapterKeyword: String? = null
+
+    private var currentAdapter: SearchLearnAdapter2? = null
+
+    // Built on first access, and again when results for another keyword arrive.
+    private val adapter: SearchLearnAdapter2
+        get() = currentAdapter ?: buildResultAdapter()
+
+    // True from the start of a search for another keyword until resultList changes.
+    private val hasStaleResults: Boolean
+        get() = searchedKeyword != null && searchedKeyword != adapterKeyword
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,16 +69,31 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // Searches only while the list is empty, and setKeyword requests only on a changed
-        // keyword, so an unchanged keyword with no results sends nothing here.
-        if (adapter.data.isEmpty()) {
+        tabVisible = true
+        searchIfNeeded()
+        startStatistics()
+    }
+
+    private fun searchIfNeeded() {
+        // setKeyword requests only on a changed keyword, so an unchanged keyword with no results
+        // sends nothing here.
+        if (adapter.data.isEmpty() || searchedKeyword != keyword) {
+            searchedKeyword = keyword
             viewModel.searchModel.setKeyword(keyword)
         }
-        startStatistics()
+    }
+
+    private fun buildResultAdapter(): SearchLearnAdapter2 {
+        val resultKeyword = searchedKeyword ?: keyword
+        return SearchLearnAdapter2(viewModel.resultList.value.orEmpty(), resultKeyword).also {
+            currentAdapter = it
+            adapterKeyword = resultKeyword
+        }
     }
 
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
+        tabVisible = false
         endStatistics()
     }
 
@@ -71,13 +109,19 @@
     override fun observePageState() {
         super.observePageState()
         viewLifecycleOwner.observeNetworkChange {
-            // Reloads only while nothing is shown, so loaded results stay in place.
-            if (adapter.data.isEmpty()) {
+            // Reloads only while the searched keyword has no results in the list, so loaded
+            // results stay in place.
+            if (adapter.data.isEmpty() || hasStaleResults) {
                 viewModel.loadData()
             }
         }
         viewModel.resultList.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
+            if (hasStaleResults) {
+                // An adapter keeps the keyword it was built with, so a new keyword needs a new one.
+                binding.recyclerView.adapter = buildResultAdapter()
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
